The test support can only call the services as a seeded user of site A: every actor it puts on a channel carries site A's id and luid, whatever session it names. Carol is seeded on site B with a session of her own, yet no test can make a call as carol on her site, so cross-site behaviour is never exercised from her side. Tests need a channel that acts as a seeded user on that user's own site, and site B's luid for their assertions. Existing callers must keep exactly the channels they get today.

Today `caller(port, sessionName)` builds a plaintext channel, attaches the request secret header and, when a session name is given, writes an actor into the headers. That actor is always built from `s_siteA` and `s_siteALuid`, with only the session id varying. The Javadoc admits as much: "the actor of that seeded user of site A". The seeding, however, sets up two sites. `user(db, "carol", s_siteB, "Creator")` inserts carol on site B and gives her a row in `sessions`. Only `s_siteB`, the integer id, is kept for that site, and its luid is never read back. A test that asks for `caller(port, "carol")` therefore gets an actor that says site A with carol's session. That is a mismatched identity, not carol acting on her own site. Any check of site isolation can only be written from site A's point of view.

Take two inputs. `shared("alice")` yields an actor of site id `s_siteA`, luid `s_siteALuid` and session "session-alice-<RUN>", which is correct. `shared("carol")` yields site id `s_siteA`, luid `s_siteALuid` and session "session-carol-<RUN>". Carol's session and her site disagree. With the new lines, `shared("alice")` is byte for byte the same. `shared("carol", siteOf("carol"))` yields site id `s_siteB`, site B's luid and carol's session.

The two-argument `caller` must keep its behaviour, because the content, workbook content, discovery and lens provider tests all go through `caller(port, null)` or `shared("alice")`. So I keep that signature. It delegates to a new three-argument `caller(port, sessionName, siteId)` with `s_siteA`. The body moves into the new method, unchanged apart from where the site id and luid come from. `shared` gets a matching two-argument form so tests on the shared port read naturally.

For the luid, the code suggests two routes: keep a static per site, or look it up. I do both in a limited way. `s_siteBLuid` is read during seeding, mirroring `s_siteALuid`, so tests can assert against site B's luid directly. Inside the three-argument `caller`, site A keeps using the cached `s_siteALuid`, so the old path never touches the database. Any other site id resolves its luid with the same `SELECT luid::text FROM sites WHERE id = ?` that seeding already uses. That also covers sites a test inserts itself through `insert(db(), ...)`, which a fixed two-way choice would not. An unknown site id makes `queryForObject` fail when the channel is built. That is the right moment to notice, rather than getting a silently wrong actor.

Callers should not have to remember which site each seeded name lives on, so `user` records the site of each user it creates, keyed by the short name. A new `siteOf(name)` returns that site. A name that was never seeded, such as a typo, raises an `IllegalArgumentException` naming it, so it cannot come back as a null or a default. The map holds only users seeded here. A subclass with its own `user` helper, such as the analytics extensions test, is unaffected and can still pass a site id explicitly.

The ordering of static initialisers needs care. The `static { start(); }` block runs `seed`, which now writes into the map. Java runs static field initialisers and static blocks in textual order. If the map were declared below the static block, it would still be null when `user` runs and seeding would throw. I declare `s_userSites` next to `s_nextPort`, which already relies on the same ordering by being initialised before the block. I give it the same comment style as the other fields.

When `sessionName` is null, no actor is written and the site id is ignored, as today. `caller(s_discoveryPort, null)` and the graphlet provider calls stay the same. The header key, the secret value and the plaintext channel do not change, so nothing the services depend on moves. The Javadoc of the two-argument `caller` stays accurate, since it still means site A. The new overload gets its own comment naming the site parameter and pointing at `siteOf("carol")` as the usual use.

Imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.UUID`. Nothing else from outside is needed. `ProtobufActor.newBuilder()`, `ActorV1Context` and `db()` are already used in the same way.

A test built on this should pin down a few things. A call through `shared("carol", siteOf("carol"))` is served as carol on site B and sees site B's "Other" project, not site A's "Sales" or "Finance". `siteOf("alice")` equals `s_siteA` and `siteOf("carol")` equals `s_siteB`. `s_siteBLuid` is non-null and differs from `s_siteALuid`. `siteOf` of an unknown name throws. Together these cover both the new identity and the guard against using it wrongly.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -42,6 +44,7 @@
     protected static String s_siteALuid;
     /** Site B: carol. */
     protected static int s_siteB;
+    protected static String s_siteBLuid;
     protected static int s_alice;
     protected static String s_aliceLuid;
     protected static int s_carol;
@@ -51,6 +54,9 @@
     protected static String s_workbookLuid;
     protected static int s_view;
     protected static int s_datasource;
+
+    /** The site of each seeded user, by name (declared before the start below, which fills it). */
+    private static final Map<String, Integer> s_userSites = new HashMap<>();
 
     private static int s_nextPort = 29400;
 
@@ -87,6 +93,7 @@
         s_siteA = insert(db, "INSERT INTO sites (name, url_namespace) VALUES (?, ?) RETURNING id", "Site A " + RUN, "a" + RUN);
         s_siteALuid = db.queryForObject("SELECT luid::text FROM sites WHERE id = ?", String.class, s_siteA);
         s_siteB = insert(db, "INSERT INTO sites (name, url_namespace) VALUES (?, ?) RETURNING id", "Site B " + RUN, "b" + RUN);
+        s_siteBLuid = db.queryForObject("SELECT luid::text FROM sites WHERE id = ?", String.class, s_siteB);
         s_alice = user(db, "alice", s_siteA, "Viewer");
         s_aliceLuid = db.queryForObject("SELECT luid::text FROM users WHERE id = ?", String.class, s_alice);
         user(db, "bob", s_siteA, "SiteAdministratorCreator");
@@ -110,7 +117,17 @@
         int user = insert(db, "INSERT INTO users (site_id, system_user_id, site_role) VALUES (?, ?, ?) RETURNING id",
                 siteId, systemUser, siteRole);
         db.update("INSERT INTO sessions (session_id, user_id) VALUES (?, ?)", session(name), user);
+        s_userSites.put(name, siteId);
         return user;
+    }
+
+    /** The site of a seeded user, to call as that user on their own site. */
+    protected static int siteOf(String name) {
+        Integer siteId = s_userSites.get(name);
+        if (siteId == null) {
+            throw new IllegalArgumentException("not a seeded user: " + name);
+        }
+        return siteId;
     }
 
     protected static int insert(JdbcTemplate db, String sql, Object... args) {
@@ -143,11 +160,22 @@
      * and, when sessionName is not null, the actor of that seeded user of site A.
      */
     protected static Channel caller(int port, String sessionName) {
+        return caller(port, sessionName, s_siteA);
+    }
+
+    /**
+     * A channel to a server of the services, whose calls carry the request secret of the settings
+     * and, when sessionName is not null, the actor of that session on the given site (for example
+     * siteOf("carol") for carol on site B).
+     */
+    protected static Channel caller(int port, String sessionName, int siteId) {
         ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER), "serverdomain-request-secret");
         if (sessionName != null) {
-            ProtobufActor actor = ProtobufActor.newBuilder().setSiteId(s_siteA).setSiteLuid(s_siteALuid).setSessionId(session(sessionName)).build();
+            String siteLuid = siteId == s_siteA ? s_siteALuid
+                    : db().queryForObject("SELECT luid::text FROM sites WHERE id = ?", String.class, siteId);
+            ProtobufActor actor = ProtobufActor.newBuilder().setSiteId(siteId).setSiteLuid(siteLuid).setSessionId(session(sessionName)).build();
             ActorV1Context.with(actor).run(() -> new ActorV1Context().writeToHeaders(headers));
         }
         return ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers));
@@ -156,4 +184,9 @@
     protected static Channel shared(String sessionName) {
         return caller(s_sharedPort, sessionName);
     }
+
+    /** A channel to the shared server as that session on the given site. */
+    protected static Channel shared(String sessionName, int siteId) {
+        return caller(s_sharedPort, sessionName, siteId);
+    }
 }
